When a typed line matches no command, the start command prints only the list of commands. It never says which line was refused or what was wrong with it, such as a missing "=". Name the line and the reason, so scripted input is easy to correct.

Every line that matches no branch ends in the `else`, which prints one fixed list of commands and yields `true`, so the "nothing to do" message stays quiet as well. That list is the same for a misspelt word and for a real command with a part missing. The neighbouring messages, "nothing to do for" and the failure one in the `catch`, both quote the line; this one does not. With input piped in, the reader has to work out which line the list answers.

Take `type Name`. The `type` branch wants both the prefix `type ` and a `=` somewhere in the line, so this line falls through, and the output is only `commands: tap TEXT | type LABEL=TEXT | submit LABEL | back | quit`. With the new lines it is preceded by `("type Name" not run: type needs "=" between LABEL and TEXT)`. For `Submit Name`, where only the capital is wrong, the reason becomes `there is no command "Submit"`, since the matching is case-sensitive.

I keep the list itself word for word and put the reason on its own line before it, in the bracketed form the other messages use. Loosening the matching, say by ignoring case or by treating a `type` without `=` as empty text, would change what lines do rather than explain them. Throwing from the `else` into the `catch` would also quote the line, but it would dress a typing slip up as an exception. The reason is chosen by the first word in a small function of its own, which keeps the `when` readable.

An empty line has nothing to quote, so it still gets the list alone. A bare `submit` lacks the space its branch asks for and is told that a label is needed. `back` or `quit` with words after it probably lands here too, as both appear to be matched whole, so that case gets its own reason. The branch still yields `true`, so no second message follows. A check should pin down `type Name`, a bare `submit`, an unknown word and the empty line.

@@ -24,6 +24,18 @@
         run(Launch(http = Loopback.client(hosts, true)))
     } } }
 
+    /** Why a line that matches no command was not run, told by its first word. */
+    private fun problem(line: String): String {
+        val command = line.substringBefore(' ')
+        return when (command) {
+            "tap" -> "tap needs the TEXT to tap"
+            "type" -> if (line == command) "type needs LABEL=TEXT" else "type needs \"=\" between LABEL and TEXT"
+            "submit" -> "submit needs a LABEL"
+            "back", "quit" -> "$command takes nothing after it"
+            else -> "there is no command \"$command\""
+        }
+    }
+
     private fun run(launch: Launch) = launch.use { app ->
         var screen = app.settle()
         println(screen)
@@ -38,7 +50,11 @@
                     line.startsWith("type ") && "=" in line ->
                         line.removePrefix("type ").split("=", limit = 2).let { (label, text) -> app.view.type(label, text) }
                     line.startsWith("submit ") -> app.view.submit(line.removePrefix("submit "))
-                    else -> { println("commands: tap TEXT | type LABEL=TEXT | submit LABEL | back | quit"); true }
+                    else -> {
+                        if (line.isNotEmpty()) println("(\"$line\" not run: ${problem(line)})")
+                        println("commands: tap TEXT | type LABEL=TEXT | submit LABEL | back | quit")
+                        true
+                    }
                 }
                 if (!done) println("(nothing to do for \"$line\")")
             } catch (e: Exception) {
